The COFINS report can only be produced as one list, with the entry invoices followed by the exit invoices. Someone who wants to check just the purchases or just the sales has to take both and work out where one group ends, and both sets of invoices are queried every time.

It should be possible to ask for the entry rows alone or the exit rows alone. The revenue columns must be filled by the company's incidence regime exactly as in the full report, so the figures agree. The full report must keep its present rows, order and values.

The class comment describes what the service offers today: entry-invoice rows are appended, then exit-invoice rows, and the incidence regime from the company's SPED parameters decides which revenue column receives each row's accounting value. The code ends by adding querySaida to result, running the regime step and returning result. A caller therefore gets one flat list. Nothing in it marks where the entries stop, and whether a row itself carries something that tells its direction still has to be checked.

That matters because entries and exits are usually reviewed separately. A caller could go to demonstrativoCofinsDAO directly and call queryNotasSaida, but it would then get the revenue columns as the DAO filled them, without the regime applied. The regime step is private to this service, so such a caller would have to repeat it, and two copies of a tax rule tend to drift apart. The service is the right place to hand out each half already treated.

I want two more public methods, reportNotasEntrada and reportNotasSaida, taking the same DemonstrativoCofinsFilter and returning the same row type. Another route is a direction option on the filter, but that class lives elsewhere and would need its own change, and reportManager would then have to branch on it. Separate methods leave the signature of reportManager alone and make the choice plain at the call. I also don't want the new methods to call reportManager and slice its result, because that still runs both queries and needs a boundary that the list does not provide.

The condition around the regime step is what needs care. At present it sits in the combined report: the rows must not be empty, parametroSped must not be null, and its getIncidenciaTributaria must not be null. With three reports, copying that condition three times would be fragile, so I move it into atualizaValoresIncidenciaTributaria, which then receives the ParametroSped itself. Every report follows the same rule for when the revenue columns are touched, and the comment explaining the skip moves along with the check.

The emptiness check does not need to move. The method only loops over the rows, so an empty list does nothing there, and the outcome is the same as skipping the call. That removes the only use of CollectionsUtil I know of in this class, so its import goes as well. The one small difference is that the incidence is now read even when there are no rows, which should be harmless for what is probably a plain getter.

Take a company under the cumulative-only regime, with one entry of accounting value 300 and one exit of 500. Today the only answer is two rows, with 300 and 500 in the cumulative column. Afterwards reportManager still returns those two rows with those values, while reportNotasSaida returns a single row with 500 in the cumulative column and its non-cumulative value unchanged, and reportNotasEntrada returns the single row with 300. If the same company has no parameters, or has them without an incidence, all three reports return the rows with the revenue columns as the DAO filled them.

Each new method copies the DAO's rows into its own ArrayList, so callers can sort or extend the list without touching whatever the DAO handed back, just as the combined report returns a list of its own. When a query finds nothing, the caller gets an empty list. A null from the DAO would fail with a NullPointerException, as addAll already does for the exit rows, and I see no reason to hide that here.

Tests with a mocked DAO and ParametroSpedBO should pin down that reportNotasEntrada never calls queryNotasSaida, and the reverse for reportNotasSaida. They should cover the cumulative, non-cumulative and combined regimes for each half, plus missing parameters and a missing incidence. One more case should compare reportManager with the two halves joined, entries first, so that agreement between the reports is checked directly. An empty result with a regime set deserves a case too, since the explicit check for it goes away.

@@ -2,6 +2,7 @@
  * Builds the COFINS report rows by appending entry-invoice rows and then exit-invoice rows from
  * the DAO. When the company's SPED parameters define an incidence regime, it copies each row's
  * accounting value into the cumulative revenue column, the non-cumulative column, or both.
+ * The entry rows and the exit rows can also be requested on their own, under the same regime rules.
  */
 package com.belrifen.antara.contabil.service;
 
@@ -11,7 +12,6 @@
 import com.belrifen.antara.contabil.domain.DemonstrativoCofinsFilter;
 import com.belrifen.antara.contabil.domain.DemonstrativoCofinsView;
 import com.belrifen.antara.enums.IncidenciaTributariaPisCofins;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
@@ -40,16 +40,43 @@
 		List<DemonstrativoCofinsView> querySaida = demonstrativoCofinsDAO.queryNotasSaida(bean);
 		result.addAll(querySaida);
 
-		// The regime step is skipped when there are no rows, no parameters for the company or no
-		// incidence set, leaving the revenue columns as the DAO filled them.
-		if (CollectionsUtil.isNotEmpty(result) && parametroSped != null && parametroSped.getIncidenciaTributaria() != null) {
-			atualizaValoresIncidenciaTributaria(result, parametroSped.getIncidenciaTributaria());
-		}
+		atualizaValoresIncidenciaTributaria(result, parametroSped);
 
 		return result;
 	}
 
-	private void atualizaValoresIncidenciaTributaria(List<DemonstrativoCofinsView> result, IncidenciaTributariaPisCofins incidenciaTributaria) {
+	/**
+	 * Builds the report with the entry-invoice rows only. The exit invoices are not queried.
+	 */
+	public List<DemonstrativoCofinsView> reportNotasEntrada(DemonstrativoCofinsFilter bean) {
+		ParametroSped parametroSped = parametroSpedBO.get(bean.getEmpresa(), true);
+		List<DemonstrativoCofinsView> result = new ArrayList<DemonstrativoCofinsView>(demonstrativoCofinsDAO.queryNotasEntrada(bean));
+
+		atualizaValoresIncidenciaTributaria(result, parametroSped);
+
+		return result;
+	}
+
+	/**
+	 * Builds the report with the exit-invoice rows only. The entry invoices are not queried.
+	 */
+	public List<DemonstrativoCofinsView> reportNotasSaida(DemonstrativoCofinsFilter bean) {
+		ParametroSped parametroSped = parametroSpedBO.get(bean.getEmpresa(), true);
+		List<DemonstrativoCofinsView> result = new ArrayList<DemonstrativoCofinsView>(demonstrativoCofinsDAO.queryNotasSaida(bean));
+
+		atualizaValoresIncidenciaTributaria(result, parametroSped);
+
+		return result;
+	}
+
+	private void atualizaValoresIncidenciaTributaria(List<DemonstrativoCofinsView> result, ParametroSped parametroSped) {
+		// The regime step is skipped when there are no parameters for the company or no incidence
+		// set, leaving the revenue columns as the DAO filled them.
+		if (parametroSped == null || parametroSped.getIncidenciaTributaria() == null) {
+			return;
+		}
+
+		IncidenciaTributariaPisCofins incidenciaTributaria = parametroSped.getIncidenciaTributaria();
 		for (DemonstrativoCofinsView view : result) {
 			// Example: with a cumulative-only regime, a row with accounting value 500 gets
 			// cumulative revenue 500, and its non-cumulative value is left unchanged.
